Creating the mini app proxy service also builds its whole HTTP client on the spot. Any screen or object that merely has the service injected pays for that setup on the injecting thread, often the main one, even if it never sends a request. Getting hold of the service should not build the client. It should be built once, when the first request is made, and reused afterwards. Interceptor order, logging, base URL handling and converters must stay the same. Client settings may be read later than today. The host app's own HTTP client bindings must not clash with ours.

Today provideApiService does everything in one go. It reads isDebug, the base URL, the interceptors and the Moshi adapters from the ProxyApiServiceInfoProvider, gets a logging interceptor, calls APIServiceFactory.makeOkHttpClient with the full list, and hands the result to Retrofit through client(). Because that is one straight run of code, the OkHttpClient exists before the method can return. Whoever first causes MiniAppProxyService to be injected waits for it, whether or not a call ever follows.

That matters on Android because injection usually happens in start-up or screen creation code on the main thread, and setting up an OkHttp client is a comparatively heavy step: it normally involves preparing TLS. What makeOkHttpClient adds on top I have to take from APIServiceFactory, but the cost of the client itself is reason enough. The service is a singleton, so the price is paid only once, yet it is paid at the worst moment and sometimes for nothing.

Retrofit does not need a finished client to create a service. It needs a Call.Factory, and it consults that only when a call is actually created. So I split the method in two. The part that assembles interceptors becomes its own singleton provider returning the OkHttpClient, and provideApiService takes a dagger Lazy of it. A small Call.Factory resolves the Lazy inside newCall and delegates to the real client. Creating the service then touches only the base URL, the Moshi instance, the call adapter and the converters.

The obvious alternative is to inject Lazy of the whole service wherever it is used. That pushes the concern onto every consumer and is easy to forget. Another is a Kotlin lazy delegate inside provideApiService, which would work but keeps assembling the client and assembling the service tangled in one method. Dagger already gives me scoping and thread safety, so a separate binding is the more natural fit in a module. I write the factory as an object expression instead of a lambda so that it does not depend on whether the OkHttp version in use allows SAM conversion for Call.Factory.

A new OkHttpClient binding needs care. AppComponent includes MiniAppProxyModule, so everything bound here joins the host's graph. If the host binds a plain OkHttpClient of its own, an unqualified one from this module would be a duplicate binding and fail the build. I therefore put ours under its own @Named value. The Lazy import also has to be dagger's explicitly, since Kotlin's own Lazy is in scope by default and is not what Dagger injects.

Take a provider with isDebug true and one interceptor A. Under the present lines, asking for the service immediately builds a client with the response status header interceptor, then A, then the logging interceptor made for debug mode. Under the new lines, asking for the service builds no client at all. The first request resolves the Lazy and builds a client from exactly the same three interceptors in the same order. A second request gets the same instance, because the binding is a singleton. If no request is ever made, the count of clients built goes from one to zero.

Some timing shifts follow, and a host could notice them. The isDebug flag and the interceptors are now read at the first request instead of at service creation, so a provider whose answers change in between supplies the later ones. If reading them or building the client throws, the failure appears with that request instead of during injection, and Dagger tries again on the next one because it does not store a failed result. The base URL is still read and checked by Retrofit when the service is created, so a malformed one fails as early as it does now. The info provider is also requested by two bindings, so a host that binds it without a scope may see two instances.

Two comments stop being true and have to move with the code. The header describes a single provider method that does everything, and the note on the qualifier says provideApiService alone resolves the info provider by that name. I keep the existing constant and its value untouched, since hosts bind against it, and I leave the Context parameter of provideApiService in place because it has nothing to do with this.

A test should call provideApiService with a Lazy that counts its get calls and pin down that the count is zero after creation and rises only once a request is started. A second test should build a small component and check that two requests share one client. A third should call the client provider directly with one caller interceptor and check that the status header interceptor comes first and the logging one last.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds a singleton MiniAppProxyService from settings supplied by a named
  * ProxyApiServiceInfoProvider. It also binds the manager and repository interfaces to their
- * implementations as singletons. The provider method assembles the interceptors and gets an OkHttp
- * client and a Moshi instance from APIServiceFactory. It then registers the RxJava2 call adapter
- * and the converters before creating the service.
+ * implementations as singletons. One provider method assembles the interceptors and gets the OkHttp
+ * client from APIServiceFactory. The other gets a Moshi instance from the same factory and registers
+ * the RxJava2 call adapter and the converters before creating the service. The client is built when
+ * the first request is made, not when the service is created.
  */
 package com.brilatix.miniappsdk.di
 
@@ -17,12 +18,15 @@
 import com.brilatix.miniappsdk.repository.MiniAppProxyRepositoryImpl
 import com.brilatix.miniappsdk.services.MiniAppProxyService
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -33,35 +37,55 @@
     companion object {
         /**
          * The host graph must bind its ProxyApiServiceInfoProvider under this qualifier, because
-         * provideApiService resolves it only by this name.
+         * the provider methods below resolve it only by this name.
          */
         const val PROXY_API_INFO_PROVIDER_DI_NAME = "ProxyApiServiceProvider"
+
+        /**
+         * Keeps the client of this module apart from any OkHttpClient that the host graph binds
+         * for itself.
+         */
+        const val PROXY_OK_HTTP_CLIENT_DI_NAME = "MiniAppProxyOkHttpClient"
+
+        @Provides
+        @Singleton
+        @Named(PROXY_OK_HTTP_CLIENT_DI_NAME)
+        fun provideOkHttpClient(
+            @Named(PROXY_API_INFO_PROVIDER_DI_NAME) apiServiceInfoProvider: ProxyApiServiceInfoProvider
+        ): OkHttpClient {
+            val isDeveloperMode: Boolean = apiServiceInfoProvider.isDebug
+            // ResponseStatusHeaderInterceptor always comes first, ahead of the caller's
+            // interceptors, which keep their given order.
+            val interceptors: List<Interceptor> = listOf(
+                ResponseStatusHeaderInterceptor()
+            ) + apiServiceInfoProvider.interceptors
+            val interceptor: Interceptor =
+                APIServiceFactory.makeLoggingInterceptor(isDeveloperMode)
+            // The logging interceptor is appended after every other interceptor, and the isDebug
+            // flag is passed on to shape it.
+            val interceptorsWithLogging: List<Interceptor> = interceptors + interceptor
+            return APIServiceFactory.makeOkHttpClient(interceptorsWithLogging)
+        }
 
         @Provides
         @Singleton
         fun provideApiService(
             context: Context,
-            @Named(PROXY_API_INFO_PROVIDER_DI_NAME) apiServiceInfoProvider: ProxyApiServiceInfoProvider
+            @Named(PROXY_API_INFO_PROVIDER_DI_NAME) apiServiceInfoProvider: ProxyApiServiceInfoProvider,
+            @Named(PROXY_OK_HTTP_CLIENT_DI_NAME) okHttpClient: Lazy<OkHttpClient>
         ): MiniAppProxyService {
-            val isDeveloperMode: Boolean = apiServiceInfoProvider.isDebug
             val baseUrl: String = apiServiceInfoProvider.baseUrl
-            // ResponseStatusHeaderInterceptor always comes first, ahead of the caller's
-            // interceptors, which keep their given order.
-            val interceptors: List<Interceptor> = listOf(
-                ResponseStatusHeaderInterceptor()
-            ) + apiServiceInfoProvider.interceptors
             val adapters: List<Any> = apiServiceInfoProvider.moshiAdapters
-            val interceptor: Interceptor =
-                APIServiceFactory.makeLoggingInterceptor(isDeveloperMode)
-            // The logging interceptor is appended after every other interceptor, and the isDebug
-            // flag is passed on to shape it.
-            val interceptorsWithLogging: List<Interceptor> = interceptors + interceptor
-            val okHttpClient: OkHttpClient =
-                APIServiceFactory.makeOkHttpClient(interceptorsWithLogging)
+            // The client is resolved inside newCall, so creating the service does not build it.
+            // Only the first request does.
+            val callFactory: Call.Factory = object : Call.Factory {
+                override fun newCall(request: Request): Call =
+                    okHttpClient.get().newCall(request)
+            }
 
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .callFactory(callFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(adapters)))
